Several checks in the client player data tests fail without saying anything useful. When a runtime key survives respawn, logout or a dimension change, when HexOther leaks into the quest compound, or when a screen stays open after its close button, the failure carries no explanation and the host output of that run is missing. A config directory that cannot be created is also passed over, so the error turns up later on the feed file. Each of these failures should name what went wrong and include the relevant state and output. What the tests accept must stay the same.

The checks in this class fall into two groups. Those that look for a packet or a drawn line use the host output as the assertion message, so a failure at least shows what the host did. Those that look at state afterwards, such as a key in the entity data, the current screen, the dimension or the nested master level, pass no message at all. The second group is the one I want to improve, because it is where a failure says least.

The plain assertFalse calls are the worst. JUnit raises an AssertionError with no text when they fail, so the only clue is a line number. Take a respawn that clears HexVoidHudSyncNext but leaves HexAsuraModeUntil at 99. Under the present lines the second assertFalse fails with an empty message. If both keys survive, the first assertFalse stops the test and nobody learns about the second, although one key left behind and both left behind suggest different causes.

The output that would explain this is thrown away as well. The respawn, logout, button 3 and button 0 runs call ModTestSupport.run and ignore its return value, while neighbouring runs keep theirs in out. So even someone who wants to add a message has nothing to put in it. Keeping that return value is the first half of the work, and it costs nothing because the commands sent to the host stay as they are.

For the runtime keys I choose one helper that takes the event, the output and the keys, collects every key that is still present, and fails once with all of them. With the example above the new message starts with "after respawn the entity data still holds: HexAsuraModeUntil", followed by the entity data and then the output of the run. With both keys left it lists both. When neither is present the collected text is empty and the check passes, exactly as the two assertFalse calls pass today.

I could simply pass out as the message, as the packet checks do. For those it works tolerably, since the thing being searched is the output itself. Here the checked state is not in the output by necessity, so the output alone would not say which key was wrong. A short sentence first, then the output, serves better. I leave the existing contains checks alone, since they already hand over the text they search.

The screen checks need less. assertNull already reports the object it found, so what is missing is the button that should have closed it and the lines the host wrote. A small helper shared by the two close buttons gives "a screen is still open after button 3", the output, and then JUnit's own report of the screen. The HexOther check needs the quest compound in its message, because the interesting question is what else was copied along with it.

The master level check has a subtler weakness. It walks from PlayerPersisted through HexColorText, Masters and MasterLevel and then reads goku. Each lookup probably hands back an empty compound when the name is absent, so a migration that never runs and one that writes to the wrong place both end as "expected:<2> but was:<0>". I keep PlayerPersisted in a local and print it in the message, so the reader can see at which level the path breaks. The expected value and the path stay unchanged.

These messages rely on the compound's toString giving its keys and values. It probably does, but that still has to be checked against the host's classes. If it printed only an identity, the messages would still name the missing or leftover key and carry the output, so nothing hinges on it. I prefer this to writing a routine in the test that walks compounds, which would be a lot of code for a failure path.

The setup has a similar gap. The result of config.mkdirs() is ignored, so if a regular file occupies that path, the method returns false and the write of hexcolortext-hubserver.txt fails instead, with an exception about the feed file. Asserting on mkdirs alone would be wrong, because it also returns false when the directory is already there, which is a perfectly good state. So the condition is mkdirs or isDirectory, and the message gives the absolute path of the directory. An existing directory goes through as before.

There is one detail of scope in the respawn test. The variable out is first declared at the hud run, after the respawn. It now has to be declared at the respawn run and reassigned at the hud run, which is safe because every respawn check that uses it comes before the reassignment. In the logout and dimension part out already exists, so both runs just assign it, and each check sees the output of the run directly before it. For the dimension change only HexAsuraModeUntil is passed, since that is the only key set in that run.

No check may become weaker through this. Each key asserted absent today is still asserted absent after the same event, the dimension is still compared with -1, the level with 2, and the screen with null. Building the messages eagerly only reads the entity data and the quest compound, so it should not disturb the host. To confirm the wording, it is enough to expect a wrong key or level temporarily and read the failure; a permanent test of the test's own messages would be excessive.

@@ -35,7 +35,9 @@
     @BeforeClass
     public static void startMod() throws Exception {
         File config = ModTestSupport.configDir();
-        config.mkdirs();
+        // mkdirs also returns false when the directory is already there, which is fine.
+        assertTrue("cannot create the config directory " + config.getAbsolutePath(),
+                config.mkdirs() || config.isDirectory());
         // The file has to exist before Host.start because the hub test expects the feed loaded at
         // start; the [Welcome] title and its one text line form a single post.
         Files.write(new File(config, "hexcolortext-hubserver.txt").toPath(), "[Welcome]\nRestart at 18:00.\n".getBytes(StandardCharsets.UTF_8));
@@ -49,15 +51,17 @@
         String out = ModTestSupport.run(host, "dbc DWQ_daily_kills 4", "dbc HexOther 1", "/hexquests daily", "tick", "gui");
         assertTrue(out, out.contains("[Net] to client: PacketDailyWeeklyOpen"));
         assertTrue(out, out.contains("[Draw] Daily/Weekly - Daily\n[Draw] DWQ_daily_kills 4\n"));
-        assertFalse(DailyWeeklyClientHooks.getQuests().func_74764_b("HexOther"));
+        assertFalse(
+                describe("HexOther was copied into the quest compound: " + DailyWeeklyClientHooks.getQuests(), out),
+                DailyWeeklyClientHooks.getQuests().func_74764_b("HexOther"));
         // Button 2 switches to the Weekly tab, which sends a request to the server instead of
         // reusing the daily data.
         out = ModTestSupport.run(host, "button 2", "tick", "gui");
         assertTrue(out, out.contains("[Net] to server: PacketDailyWeeklyRequest"));
         assertTrue(out, out.contains("[Draw] Daily/Weekly - Weekly"));
         // Button 3 closes the screen, leaving no current screen.
-        ModTestSupport.run(host, "button 3");
-        assertNull(host.mc.field_71462_r);
+        out = ModTestSupport.run(host, "button 3");
+        assertNoScreen("button 3", out);
     }
 
     @Test
@@ -68,8 +72,8 @@
         out = ModTestSupport.run(host, "/hexhub", "tick", "gui");
         assertTrue(out, out.contains("[Draw] Hex Hub - Normal"));
         assertFalse(out, out.contains("Welcome"));
-        ModTestSupport.run(host, "button 0");
-        assertNull(host.mc.field_71462_r);
+        out = ModTestSupport.run(host, "button 0");
+        assertNoScreen("button 0", out);
     }
 
     @Test
@@ -82,29 +86,57 @@
         // Two runtime keys are set at the top level of entity data, plus one flat master level
         // key.
         ModTestSupport.run(host, "data HexVoidHudSyncNext 40", "data HexAsuraModeUntil 99", "dbc HexMasterLevel_goku 2");
-        ModTestSupport.run(host, "respawn");
-        assertFalse(host.player.getEntityData().func_74764_b("HexVoidHudSyncNext"));
-        assertFalse(host.player.getEntityData().func_74764_b("HexAsuraModeUntil"));
+        String out = ModTestSupport.run(host, "respawn");
+        assertRuntimeKeysCleared("respawn", out, "HexVoidHudSyncNext", "HexAsuraModeUntil");
         // After respawn the flat master level is found under HexColorText, then Masters, then
-        // MasterLevel.
-        NBTTagCompound masters = host.player.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("HexColorText").func_74775_l("Masters");
-        assertEquals(2, masters.func_74775_l("MasterLevel").func_74762_e("goku"));
-        String out = ModTestSupport.run(host, "hud");
+        // MasterLevel. The message prints all of PlayerPersisted, which shows where the path ends
+        // when the level is not there.
+        NBTTagCompound persisted = host.player.getEntityData().func_74775_l("PlayerPersisted");
+        NBTTagCompound masters = persisted.func_74775_l("HexColorText").func_74775_l("Masters");
+        assertEquals(
+                describe("wrong level for goku under HexColorText/Masters/MasterLevel after respawn; PlayerPersisted: " + persisted, out),
+                2, masters.func_74775_l("MasterLevel").func_74762_e("goku"));
+        out = ModTestSupport.run(host, "hud");
         // 1200 armament EXP shows on the HUD as level 2.
         assertTrue(out, out.contains("[Draw] [Haki] Level 2"));
         assertTrue(out, out.contains("[Draw] Armament Lv 2 1200 EXP"));
 
-        ModTestSupport.run(host, "data HexVoidHudSyncNext 40", "data HexAsuraModeUntil 99", "logout");
-        assertFalse(host.player.getEntityData().func_74764_b("HexVoidHudSyncNext"));
-        assertFalse(host.player.getEntityData().func_74764_b("HexAsuraModeUntil"));
+        out = ModTestSupport.run(host, "data HexVoidHudSyncNext 40", "data HexAsuraModeUntil 99", "logout");
+        assertRuntimeKeysCleared("logout", out, "HexVoidHudSyncNext", "HexAsuraModeUntil");
         // The HUD after the dimension change shows 1500 EXP at level 3, so the sync sent on that
         // change carries the new value.
         haki.func_74772_a("armamentExp", 1500L);
         out = ModTestSupport.run(host, "data HexAsuraModeUntil 99", "dimension -1");
-        assertFalse(host.player.getEntityData().func_74764_b("HexAsuraModeUntil"));
-        assertEquals(-1, host.player.field_71093_bK);
+        assertRuntimeKeysCleared("dimension -1", out, "HexAsuraModeUntil");
+        assertEquals(describe("the player is in the wrong dimension after dimension -1", out),
+                -1, host.player.field_71093_bK);
         assertTrue(out, out.contains("[Net] to client: PacketHakiProgressSync"));
         out = ModTestSupport.run(host, "hud");
         assertTrue(out, out.contains("[Draw] Armament Lv 3 1500 EXP"));
     }
+
+    // Message for a check that looks at state and not at the output: the problem first, then what
+    // the host printed during the run that led to it.
+    private static String describe(String problem, String out) {
+        return problem + "\nOutput of the run:\n" + out + "\n";
+    }
+
+    // JUnit adds the screen it found to the message.
+    private static void assertNoScreen(String command, String out) {
+        assertNull(describe("a screen is still open after " + command, out), host.mc.field_71462_r);
+    }
+
+    // Looks at all the keys before failing, so that one message names every key left behind.
+    private static void assertRuntimeKeysCleared(String event, String out, String... keys) {
+        NBTTagCompound data = host.player.getEntityData();
+        StringBuilder left = new StringBuilder();
+        for (String key : keys) {
+            if (data.func_74764_b(key)) {
+                left.append(' ').append(key);
+            }
+        }
+        assertTrue(
+                describe("after " + event + " the entity data still holds:" + left + "\nEntity data: " + data, out),
+                left.length() == 0);
+    }
 }
